Updating a thesaurus concept whose spec has no usable code behaves differently from adding one. On add, a missing, empty or "null" code is replaced by the generated code for the concept id. On update, the raw value goes straight into the UPDATE statement, so a concept can end up with the literal code "null" or an empty one. An update without a code should get the same generated default as an add.

In addConcept, a code attribute that is null, empty or the string "null" is treated as "not defined" and replaced with generateCode(id), which gives "C" followed by the id. The "null" check suggests clients really send that literal text when they have no code. updateConcept has no such rule. It reads the code from the spec, passes it through DTSUtil.checkValue, and binds it as the first parameter of updateSt. It then looks up the concept it returns with findConcept("CODE", code, ...).

So a spec carrying code="null" for concept 42 is stored with the literal code "null" instead of "C42". The follow-up lookup then searches by that literal. An empty code is either stored as empty or rejected by checkValue, depending on how that helper treats blank values, which I still have to check. Either way the two entry points disagree about what a concept code may be, and the data depends on which path last touched the row.

The fix gives updateConcept the same default. I pull the blank-code rule into a small private helper placed next to generateCode. It returns the given code, or generateCode(conceptId) when the code is null, "" or "null". updateConcept calls it right after checkPermission, so checkValue, the UPDATE binding and the findConcept lookup all see the resolved value. Because the helper goes through generateCode, subclasses that override code generation are still honoured. I leave addConcept's inline check alone. It already behaves correctly, and keeping to one purpose matters more than removing the duplicate now.

I considered a different rule: keep the code already stored for the concept when the update omits it. That is arguably gentler. But the UPDATE statement always sets the code column, so preserving it would mean reading the row first through a lookup whose returned fields I would have to confirm. Mirroring the add-time default is predictable and matches what the class already treats as a concept's natural code. It also means the returned XML is found under a code that certainly exists.

For the example above, concept 42 with code="null" is stored as "C42" and looked up by "C42". A real code such as "ABC" is untouched. The id is now parsed before checkValue runs. A malformed id therefore fails with a NumberFormatException slightly earlier than before, still after the permission check. Callers that pass proper codes see no difference. A test should update an existing concept with code "null", with an empty code and with a missing code attribute, and expect "C" plus the id each time. It should also confirm that a non-blank code is stored exactly as given.

@@ -139,6 +139,19 @@
 	@Override
 	protected String generateCode(int conceptId) {
 		return "C"+conceptId;
+	}
+
+	/**
+	 * Return the given concept code, or the generated code if it is not defined.
+	 * A null, empty or "null" code counts as not defined.
+	 * @param code concept code from the request.
+	 * @param conceptId concept id used to generate the code.
+	 */
+	private String codeOrGenerated(String code, int conceptId) {
+		if (code == null||code.equals("")||code.equals("null")) {
+			return generateCode(conceptId);
+		}
+		return code;
 	}
 
 	/**
@@ -231,6 +244,9 @@
 		
 		checkPermission(permission, namespaceId);
 		
+		// as on add, use generated code if not defined.
+		code = codeOrGenerated(code, Integer.parseInt(id));
+		
 		conceptName = DTSUtil.checkValue("Concept Name", conceptName, DTSDataLimits.LEN_NAME_TERM);
 		code = DTSUtil.checkValue("Concept Code", code, DTSDataLimits.LEN_CODE);
 
